The cart item row repeats the same greyed-out styling and checkbox handling twice, once for off-sale items and once for out-of-stock items. Only the status label differs. The two copies should become one so future styling changes cannot drift apart, with identical on-screen results.

When getView draws a cart item, it first checks `is_on_sale` and then `buy_status`. Each of those two branches does the same work. It shows `tvPowered`, hides `tvNum`, applies the `lmall_mallTextLittleBlack` colour to the name, the status text and the price, and sets the checkbox. In edit mode the checkbox reflects `isCheckedDel` and stays enabled. Otherwise it is forced unchecked and disabled. The branches differ only in the label passed to `tvPowered.setText`, "下架" or "缺货". That is fifteen duplicated lines. A later change to how unavailable items look, such as another colour or a different checkbox rule, would have to be made in both places, and missing one would make off-sale and out-of-stock rows look different for no reason.

I want a single branch guarded by `"0".equals(carList.is_on_sale) || "0".equals(carList.buy_status)`. That is already how the group checkbox handler tests for an unavailable item, so the row display and the selection logic would use the same condition. The label is then chosen inside the branch, checking `is_on_sale` first. I considered pulling the shared styling into a helper method. Merging the branches is smaller and keeps the code where a reader of getView expects it, so I prefer that.

The ordering matters. In the present code an item with both `is_on_sale` "0" and `buy_status` "0" enters the first branch and shows "下架". The new ternary tests `is_on_sale` first, so that item still shows "下架". An item with `is_on_sale` "1" and `buy_status` "0" previously reached the second branch and showed "缺货". Now it passes the combined condition and the ternary gives "缺货". An item with both fields "1" still reaches the normal `else` branch unchanged. The comment about three display states still holds, because the two unavailable states remain distinct by their label.

No caller sees a difference, since this only touches drawing code inside getView. A check should cover all three cases: off sale, out of stock only, and both at once. For each, it should confirm the label, that the quantity is hidden, and the checkbox's checked and enabled state in both edit and checkout mode.

@@ -397,26 +397,11 @@
 			// greyed out and hide the quantity. In checkout mode their checkbox shows unchecked
 			// and disabled, but in edit mode it stays usable so they can still be marked for
 			// deletion.
-			if( "0".equals(carList.is_on_sale) ) {
+			if( "0".equals(carList.is_on_sale) || "0".equals(carList.buy_status) ) {
 				holder.tvPowered.setVisibility(View.VISIBLE) ;
 				holder.tvNum.setVisibility(View.GONE) ;
-				holder.tvPowered.setText("下架") ;
-				
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.lmall_mallTextLittleBlack)) ;
-				holder.tvPowered.setTextColor(mContext.getResources().getColor(R.color.lmall_mallTextLittleBlack)) ;
-				holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.lmall_mallTextLittleBlack)) ;
-				if (isEdit) {
-					holder.cb_child_choice.setChecked(carList.isCheckedDel);
-					holder.cb_child_choice.setEnabled(true);
-				} else {
-					// 此处只是用来确定显示效果区分
-					holder.cb_child_choice.setChecked(false);
-					holder.cb_child_choice.setEnabled(false);
-				}
-			} else if( "0".equals(carList.buy_status) ){
-				holder.tvPowered.setVisibility(View.VISIBLE) ;
-				holder.tvNum.setVisibility(View.GONE) ;
-				holder.tvPowered.setText("缺货") ;
+				// Off sale takes precedence over out of stock when both apply.
+				holder.tvPowered.setText("0".equals(carList.is_on_sale) ? "下架" : "缺货") ;
 				
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.lmall_mallTextLittleBlack)) ;
 				holder.tvPowered.setTextColor(mContext.getResources().getColor(R.color.lmall_mallTextLittleBlack)) ;
